The measurement list shows heart rate and both blood pressure values as plain text. A reading far outside the usual range looks exactly like a normal one, so someone scanning a person's archive has to read every number to spot a problem.

Screens that want it should be able to have out-of-range heart rate, systolic and diastolic values shown in a warning colour, with in-range values in a normal colour. Both colours are chosen by the screen. Existing screens that create the adapter with only a layout must keep looking exactly as they do now.

Today `convert` writes every field of a `CompleteBean.ListBean` into the row as text. Heart rate goes to `tv_heart_rate`, `getHight` to `tv_systolic_pressure` and `getLow` to `tv_diastolic_pressure`. For these three the only decision is null versus not null: a value is printed as is, and a missing one becomes "--". The result text from `getMeasurement_result` sits in its own view, but nothing ties the colour or emphasis of the numbers to whether they are worrying. That gap is the whole reason for this feature, and it belongs here because this adapter is the one place that knows which view shows which reading.

The only caller I know of builds the adapter with `new CompleteAdapter(R.layout.item_complete)`. That constructor has to keep producing rows identical to today's, so highlighting must be opt-in. I keep the one-argument constructor and have it switch highlighting off. A second constructor takes the layout plus two colour ints, one for normal and one for abnormal readings, and switches it on. Taking resolved colours rather than resource ids keeps the adapter free of any context lookup. The screen already has a context and can resolve the colours itself. It also means I need no new import, since `BaseViewHolder.setTextColor(viewId, color)` is part of the library the file already uses.

The alternative the code suggests is to fold the check into each existing if/else and colour the view only in the non-null branch. That breaks on recycling. The header comment promises that a recycled row never shows values left over from another record, and a text colour is just as much leftover state as text. So the colour has to be written on every bind, including when the value is missing. A small helper, `colorReading`, does this. It is called once per reading after the text is set. When highlighting is on, it always sets either the normal or the abnormal colour. When it is off, it returns without touching the view, so the layout's own colour stays as it is today.

I do not know the exact types behind `getHeart_rate`, `getHight` and `getLow`. The existing code only null-checks them and concatenates them with "", so they may be boxed numbers or strings. To stay safe, the helper takes an `Object`. It turns the value into a number with `String.valueOf(value).trim()` and `Double.valueOf`, and treats anything that does not parse as "not judged", which gets the normal colour. A null also gets the normal colour, matching the "--" placeholder. That way an odd value such as "120/80" in a single field or a stray unit suffix never throws inside a bind.

For the ranges I use common resting limits, kept as named constants so they are easy to find and adjust. Heart rate is normal from 60 to 100. Systolic is normal from 90 to 139. Diastolic is normal from 60 to 89. Both ends of each range count as normal. A reading is abnormal when it is below the minimum or above the maximum. Readings are probably whole numbers, so the gap between 139 and 140 does not matter in practice; a fractional 139.5 would count as abnormal.

Take a record with heart rate 72, high 152 and low 95. Today it shows "72", "152" and "95" all in the layout colour. With highlighting on, "72" gets the normal colour, while "152" (above 139) and "95" (above 89) get the abnormal colour. Suppose that row is then recycled for a record with 118 and 76 and no heart rate. Today it shows "--", "118" and "76". With highlighting on, all three get the normal colour explicitly, so the red from the previous record does not carry over.

One edge case deserves mention. The inline comment says a 0 is shown as is, and that stays true for the text. But 0 parses and is below every minimum, so with highlighting on a heart rate or pressure of 0 is drawn in the warning colour. I think that is right, since a zero reading is implausible and worth a second look. Whitespace-padded strings are trimmed before parsing, and negative or huge values simply fall outside the range.

Besides the constructor and the helper, the calls go right after the heart rate block and after each pressure block. I also extend the header comment so it mentions the optional colouring and that the colour, like the text, is reset on every bind. The existing inline comment about null checks stays accurate and needs no change.

A test should pin down several things. A one-argument adapter never calls `setTextColor`. With highlighting on, boundary values 60, 100, 90, 139 and 89 get the normal colour, while 59, 101, 140 and 90 on the diastolic side get the abnormal colour. Null and unparsable values get the normal colour. Binding an abnormal record and then a normal one into the same holder leaves the normal colour behind.

@@ -3,6 +3,10 @@
  * rate, the two blood pressure values, the result text and the time. Every field is written on
  * each bind, falling back to "--" when missing. A recycled row therefore never shows values left
  * over from another record.
+ *
+ * Optionally, heart rate and the two blood pressure values are coloured: readings outside the usual
+ * resting range get a warning colour, all others (including missing ones) get a normal colour. The
+ * colour is also written on each bind, so it never carries over between records either.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -15,8 +19,30 @@
 
 public class CompleteAdapter extends BaseQuickAdapter<CompleteBean.ListBean, BaseViewHolder> {
 
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+    private static final double SYSTOLIC_MIN = 90;
+    private static final double SYSTOLIC_MAX = 139;
+    private static final double DIASTOLIC_MIN = 60;
+    private static final double DIASTOLIC_MAX = 89;
+
+    private final boolean highlightAbnormal;
+    private final int normalColor;
+    private final int abnormalColor;
+
     public CompleteAdapter(int layoutResId) {
         super(layoutResId);
+        this.highlightAbnormal = false;
+        this.normalColor = 0;
+        this.abnormalColor = 0;
+    }
+
+    // Colours are resolved colour ints; readings outside the normal range use abnormalColor.
+    public CompleteAdapter(int layoutResId, int normalColor, int abnormalColor) {
+        super(layoutResId);
+        this.highlightAbnormal = true;
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
     }
 
     @Override
@@ -53,6 +79,7 @@
         } else {
             helper.setText(R.id.tv_heart_rate, "--");
         }
+        colorReading(helper, R.id.tv_heart_rate, item.getHeart_rate(), HEART_RATE_MIN, HEART_RATE_MAX);
 
         // getHight feeds the systolic view and getLow feeds the diastolic view.
         if (item.getHight() != null) {
@@ -60,11 +87,13 @@
         } else {
             helper.setText(R.id.tv_systolic_pressure, "--");
         }
+        colorReading(helper, R.id.tv_systolic_pressure, item.getHight(), SYSTOLIC_MIN, SYSTOLIC_MAX);
         if (item.getLow() != null) {
             helper.setText(R.id.tv_diastolic_pressure, "" + item.getLow());
         } else {
             helper.setText(R.id.tv_diastolic_pressure, "--");
         }
+        colorReading(helper, R.id.tv_diastolic_pressure, item.getLow(), DIASTOLIC_MIN, DIASTOLIC_MAX);
 
         if (!TextUtils.isEmpty(item.getMeasurement_result())) {
             helper.setText(R.id.tv_ortho_arteriotony, "" + item.getMeasurement_result());
@@ -78,4 +107,25 @@
             helper.setText(R.id.tv_time, "--");
         }
     }
+
+    // Both ends of the range count as normal; missing or unparsable readings use the normal colour.
+    private void colorReading(BaseViewHolder helper, int viewId, Object value, double min, double max) {
+        if (!highlightAbnormal) {
+            return;
+        }
+        Double reading = parseReading(value);
+        boolean abnormal = reading != null && (reading < min || reading > max);
+        helper.setTextColor(viewId, abnormal ? abnormalColor : normalColor);
+    }
+
+    private static Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
